The adapter keeps track of the primary page but never does anything with it. A subclass has no clean way to learn that the user has settled on a different page. It would have to hook setPrimaryItem itself, and at that point the new page may still sit in an uncommitted transaction without a view. A destroyed page can also linger as the primary item after its view is gone, for example when the adapter is swapped out.

Subclasses should be told once per change which page was primary before, which one is primary now and at what position. They should be told only after the page operations of that update have been applied. A destroyed primary page should stop counting as primary.

Today setPrimaryItem casts the object to WindowFragment and stores it in mCurrentPrimaryItem when it differs from the stored one. Nothing inside the adapter reads that field except the comparison in setPrimaryItem itself, and nothing is called when it changes. The field is public, so callers can poll it, but polling does not tell them when a change happened. The position it was set at is not kept anywhere.

The timing matters more than it first seems. Within one update pass, the pager calls instantiateItem and destroyItem, then setPrimaryItem, and finishUpdate last. instantiateItem only queues an attach or a replace on mCurTransaction. The existing comment in finishUpdate says commitAllowingStateLoss is what applies all queued ops at once. So when setPrimaryItem runs for a page that was just created, that page's view does not exist yet. A subclass that overrides setPrimaryItem to react to the new page would see a page with no view. The natural point to report the change is therefore finishUpdate, right after the commit.

There is a second weakness in destroyItem. It detaches the page and leaves mCurrentPrimaryItem alone, even when the detached page is the primary one. When the pager drops every page, as it does when its adapter is replaced, it destroys each item and calls finishUpdate without a following setPrimaryItem. mCurrentPrimaryItem then keeps pointing at a detached page whose view is gone. Anything polling the field would treat a dead page as the visible one.

My plan has four parts. setPrimaryItem records the page and its position and does nothing else. destroyItem clears both when the primary page is detached. finishUpdate commits as before and then compares the current primary page with the one it last reported. When they differ, it calls a protected hook that does nothing by default and passes the old page, the new page and the position. The adapter remembers the last reported page in a private field, so each change is reported exactly once, however many passes run in between.

I also considered overriding setPrimaryItem in the adapter and calling the hook from there directly. That keeps the hook next to where the change is observed, but it brings back the missing-view problem, so I reject it. I also considered putting the notification inside WindowFragment itself, but that would mean calling members of that type that this class does not use today. A hook on the adapter uses only what is already here. Subclasses that want to forward the event to their pages can do so themselves.

The position gets its own public field next to mCurrentPrimaryItem, set to -1 whenever there is no primary page. I update it on every setPrimaryItem call, not only when the page changes, because a data set change can move the primary page to another index. The hook fires only when the page identity changes, though, so a move alone is not reported. That keeps the hook about "which page the user is on". The reporting method logs each change through CommonMyLog with the same CHARGER_TAG used elsewhere, in the style of the attach and detach messages.

setPrimaryItem can be handed a null object when the pager has no current item. The cast already passes null through. With the change, null gives position -1, so the field never holds a real index while the page is null. If destroyItem clears the primary page and the same pass then calls setPrimaryItem with a new page, finishUpdate sees only the new page and reports one change from the old page to the new one. The intermediate null is never reported. That is the behaviour I want.

In the reporting step, I store the new page as reported before I call the hook. If the hook does something that triggers another update on the pager, the nested finishUpdate then finds nothing pending and does not report the same change twice. The hook receives the position from mCurrentPrimaryPosition, which is read together with mCurrentPrimaryItem. The two always describe the same page.

Take a pager resting on page 0, with pages 0 and 1 created, that the user swipes to page 1. In that pass, instantiateItem queues a replace for page 2 and setPrimaryItem is called with position 1 and page f1. Under the present lines, mCurrentPrimaryItem becomes f1 and that is all. Under the new lines, mCurrentPrimaryPosition also becomes 1. Then finishUpdate commits the replace for page 2 and calls the hook with f0, f1 and 1, because f0 was the last reported page.

Now take the same pager when its adapter is removed. destroyItem runs for pages 0, 1 and 2, and finishUpdate follows with no setPrimaryItem call. Today mCurrentPrimaryItem stays f1 after f1 is detached. With the change, destroyItem clears it to null and the position to -1 when it reaches f1. finishUpdate then commits the detaches and calls the hook with f1, null and -1.

The commit itself is unchanged. instantiateItem, tag building and saveState are untouched, and finishUpdate still commits only when a transaction exists. The report runs after that block on every call, because a primary change can arrive in a pass that queued no ops at all, for instance when the pager only moves between pages that already exist. The if in setPrimaryItem becomes a plain assignment, since storing the same reference again changes nothing. I add a sentence to the class comment about when the primary page is reported, and comments on the new fields. Existing subclasses need no change, because the hook has an empty default and every current signature stays the same.

A test with a fake WindowFragmentManager should pin down several things. The hook must not fire from setPrimaryItem alone, only from the following finishUpdate, and only after commitAllowingStateLoss has been called. Setting the same page twice must fire the hook once. Destroying the primary page followed by finishUpdate must report a change to null with -1. Destroying the primary page and then setting a new page in the same pass must report one change straight from the old page to the new one.

@@ -3,7 +3,8 @@
  * WindowFragmentManager. instantiateItem and destroyItem queue attach, replace or detach ops on
  * one shared transaction, which finishUpdate commits and then drops. A page's fragment is found
  * again by a tag built from the container id and getItemId, so a detached page is reattached
- * instead of rebuilt. No adapter state is saved or restored.
+ * instead of rebuilt. No adapter state is saved or restored. A change of primary page is
+ * reported to onPrimaryItemChanged by finishUpdate, once the queued ops have been committed.
  */
 package com.google.android.aio.view.ChargerView.window;
 
@@ -23,7 +24,19 @@
      * it to null.
      */
     public WindowFragmentTransaction mCurTransaction = null;
+    /**
+     * Page last set as primary by setPrimaryItem, or null when there is none or it was destroyed.
+     */
     public WindowFragment mCurrentPrimaryItem = null;
+    /**
+     * Position mCurrentPrimaryItem was last set at, or -1 while mCurrentPrimaryItem is null.
+     */
+    public int mCurrentPrimaryPosition = -1;
+    /**
+     * Primary page last passed to onPrimaryItemChanged. It differs from mCurrentPrimaryItem only
+     * between setPrimaryItem or destroyItem and the next finishUpdate.
+     */
+    private WindowFragment mReportedPrimaryItem = null;
 
     public WindowFragmentPagerAdapter(WindowFragmentManager fm) {
         mFragmentManager = fm;
@@ -77,14 +90,21 @@
         // Detaching keeps the fragment and its index but destroys its view, so instantiateItem can
         // reattach it by tag.
         mCurTransaction.detach((WindowFragment)object);
+        if (object == mCurrentPrimaryItem) {
+            // A page without a view is no longer primary. finishUpdate reports the change unless
+            // setPrimaryItem names a new primary page first.
+            mCurrentPrimaryItem = null;
+            mCurrentPrimaryPosition = -1;
+        }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         WindowFragment fragment = (WindowFragment)object;
-        if (fragment != mCurrentPrimaryItem) {
-            mCurrentPrimaryItem = fragment;
-        }
+        mCurrentPrimaryItem = fragment;
+        // The position is kept even for the same page, since a data set change can move it.
+        // Reporting waits for finishUpdate, when a newly added page has been committed.
+        mCurrentPrimaryPosition = fragment != null ? position : -1;
     }
 
     @Override
@@ -95,6 +115,30 @@
             mCurTransaction.commitAllowingStateLoss();
             mCurTransaction = null;
         }
+        // Reported even when no ops were queued, as moving between existing pages queues none.
+        dispatchPrimaryItemChanged();
+    }
+
+    /**
+     * Called by finishUpdate when the primary page differs from the one last reported, after the
+     * queued ops have been committed. oldItem is the page reported before, or null. newItem is
+     * the new primary page, or null when there is none, in which case position is -1. A change
+     * of position alone is not reported. The default does nothing.
+     */
+    protected void onPrimaryItemChanged(WindowFragment oldItem, WindowFragment newItem, int position) {
+    }
+
+    private void dispatchPrimaryItemChanged() {
+        WindowFragment oldItem = mReportedPrimaryItem;
+        WindowFragment newItem = mCurrentPrimaryItem;
+        if (oldItem == newItem) {
+            return;
+        }
+        // Marked as reported first, so an update started from the callback does not repeat it.
+        mReportedPrimaryItem = newItem;
+        CommonMyLog.logDebug(CommonMyLog.CHARGER_TAG, "Primary item #" + mCurrentPrimaryPosition
+                + ": f=" + newItem + " was f=" + oldItem);
+        onPrimaryItemChanged(oldItem, newItem, mCurrentPrimaryPosition);
     }
 
     @Override
